The static loader in the sounds tab reaches into whichever tab instance is registered and rebuilds that instance's adapter and list view field by field. The tab should put the list on its own view itself, so the loader only loads and orders the items. Behaviour must not change.

Today `loadJSON` is static and does three jobs. It reads and parses the asset, shuffles when the setting is on, and then updates the screen. For the screen update it writes `shown.adapter`, calls `shown.getActivity()` and calls `shown.recyclerView.setAdapter(shown.adapter)`. So a static method assembles one instance's private state from the outside, with `shown.` on every line. How a tab shows its list belongs to the tab. The search handler depends on exactly that `adapter` field, but the field is only ever assigned from inside the static loader, which makes the link hard to follow.

I want a small private instance method, `showItems`, that builds the `ItemAdapter` from `getActivity()` and `mItemList` and sets it on the tab's own `recyclerView`. `loadJSON` keeps its null check on `shown` and just calls `shown.showItems()`. I considered moving the adapter setup into `onCreateView` and dropping it from `loadJSON`, but that would break reloads. Players probably calls `loadJSON` while the tab is on screen and expects the list to refresh, and screen tests call `SoundsTab.loadJSON(m)` after the tab is up. So the loader must still push the list to the registered view. Only where that code lives changes.

Behaviour stays identical. `shown.getActivity()` and `getActivity()` called inside the method on the same instance return the same activity. The adapter is still rebuilt after every load, and nothing is touched when `shown` is null. The ordering comment in `onCreateView` stays true: `shown` is set first, so that `loadJSON` call reaches `showItems` and `adapter` is non-null before any search text arrives. The loader comment about building a new adapter moves onto the new method, because that is where the adapter is built now.

Two examples. With the tab on screen and three items in the asset, `loadJSON` fills `mItemList` with three items, and the tab ends up with a fresh adapter over them, before and after. With no tab registered, as when only the player calls the loader, the list is rebuilt and no view is touched, before and after. Existing tests covering the reload-while-shown path, such as the size check after `loadJSON(m)`, should keep passing unchanged.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Puts the current mItemList on this tab's list. A new adapter is built because loadJSON
+     * changes the list contents; the search filter works on the adapter set here.
+     */
+    private void showItems() {
+        adapter = new ItemAdapter(getActivity(), mItemList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Reads the bundled list again, in random order when "swrandomlist" is on, and shows it.
      */
     public static void loadJSON(Context context) {
@@ -90,11 +99,9 @@
         if (SharedPrefs.getBoolean("swrandomlist", context)) {
             Collections.shuffle(mItemList);
         }
-        // With no registered view there is nothing on screen to update. Otherwise a new adapter is
-        // built because the list contents changed.
+        // With no registered view there is nothing on screen to update.
         if (shown != null) {
-            shown.adapter = new ItemAdapter(shown.getActivity(), mItemList);
-            shown.recyclerView.setAdapter(shown.adapter);
+            shown.showItems();
         }
     }
 
